A shape state accepts any number in its public settings, and nothing complains when one makes no sense. An alpha of 300, or a stroke width or offset that is NaN or infinite, is passed on to every copy and every drawable made from the state, so the fault shows up far from its cause, if at all. Copying such a state should fail with an illegal argument exception, and building a drawable from it with an illegal state exception. The message should name the offending setting, its value and what was expected. States with usable numbers must behave as they do now.

The settings in this class are public mutable fields, so there is no setter where a bad number could be stopped. The comment on alpha says that it ranges from 0 to 255, but that is only a promise: any int can be stored there, and any float, including NaN, can be stored in cornerSize or scale. The two ways a state travels onward are the copy constructor and newDrawable. The first goes straight into assigning fields from its source, and the second goes straight to new ShapedDrawable(this). Neither looks at a value before passing it on.

What happens after that depends on drawing code, which I have to treat as an assumption. Most probably an out-of-range alpha gives a wrong opacity and a NaN size gives a shape that is missing or misplaced, with no exception in either case. By then the state may be shared by several drawables, because newDrawable hands over the state itself and not a copy. Tracing the symptom back to the assignment that caused it is hard, and a message that says which setting is wrong and what it holds removes most of that work.

I considered turning the fields private and checking in setters, which would catch the mistake at the assignment itself. Other code most likely reads and writes these fields directly, though, so that would break callers for a diagnostic gain. Clamping is the other tempting route: alpha 300 could quietly become 255. That hides the error, and there is no sensible value to clamp NaN to. Checking at the two points where a state is handed on keeps every field as it is and still stops a bad value from spreading.

Both points need the same rules, so I want one private method that describes the first unusable setting, or returns null when there is none. Each caller then wraps the description in its own exception. For the copy constructor the bad state is an argument, so IllegalArgumentException fits; for newDrawable the object itself is in a bad condition, so IllegalStateException fits. The two prefixes, about copying and about building a drawable, also tell the reader which path was taken.

Take a state with alpha set to 300. Today newDrawable passes it to ShapedDrawable without a word. With the check it throws IllegalStateException with the message "Cannot build a drawable from shape state: alpha is 300, expected 0 to 255". Take another state with a valid alpha and strokeWidth set to Float.NaN, and copy it. Today the constructor begins assigning fields at once and raises no objection to the value; afterwards it throws IllegalArgumentException with "Cannot copy shape state: strokeWidth is NaN, expected a finite number", before any field is taken over.

The rules should be narrow, because a false alarm here would be worse than the present silence. Alpha 0 and 255 are both inside the documented range and must pass. For the floats I only refuse NaN and the infinities. A negative offset is plainly reasonable, and while a negative strokeWidth or a scale above 1 looks odd, nothing here documents a bound for them, so I leave them alone. I use Float.isNaN and Float.isInfinite together and not Float.isFinite, since the latter is not present on older Android versions.

Some behaviour is deliberately left as it is. Passing a null source to the copy constructor still ends in a NullPointerException, now from the call to the check instead of the first field read. If several settings are bad, only the first is reported, with alpha looked at before the floats; that is enough to act on. One thing still has to be checked: whether any caller copies a state with a bad number in order to repair it afterwards. That seems unlikely, but it would now fail at the copy.

Tests should pin the boundaries: alpha 0 and 255 accepted, -1 and 256 refused, on both paths. Each of the six float settings deserves a case with NaN and at least one with an infinity, asserting that the message contains that setting's own name, since names and values sit in two parallel arrays and a slip in their order would blame the wrong field. A state with default numbers, and one with negative offsets, should still copy and still yield a drawable. The comment on alpha also has to mention the refusal, so that whoever assigns the field knows when a bad value will surface.

@@ -19,7 +19,8 @@
     public ShadowRenderer shadow;
     public float cornerSize = 0.0f;
     /**
-     * Alpha ranges from 0 to 255, where 255 is fully opaque.
+     * Alpha ranges from 0 to 255, where 255 is fully opaque. A value outside that range is refused
+     * when the state is copied or a drawable is built from it.
      */
     public int alpha = 255;
     public float scale = 1.0f;
@@ -55,7 +56,16 @@
         this.shadow = null;
     }
 
+    /**
+     * Copies the given state, provided that its numeric settings are usable.
+     *
+     * @throws IllegalArgumentException if alpha is out of range or a float setting is not finite
+     */
     public ShapeState(ShapeState shapeState) {
+        String problem = shapeState.describeInvalidSetting();
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot copy shape state: " + problem);
+        }
         this.shape = shapeState.shape;
         this.shadow = shapeState.shadow;
         this.cornerSize = shapeState.cornerSize;
@@ -82,6 +92,28 @@
         }
     }
 
+    /**
+     * Describes the first numeric setting that is unusable, with its name and value, or returns
+     * null when all of them are fine.
+     */
+    private String describeInvalidSetting() {
+        if (this.alpha < 0 || this.alpha > 255) {
+            return "alpha is " + this.alpha + ", expected 0 to 255";
+        }
+        // Both arrays list the settings in the same order.
+        String[] names = {"cornerSize", "scale", "strokeWidth", "offsetX", "offsetY", "offsetZ"};
+        float[] values = {
+            this.cornerSize, this.scale, this.strokeWidth,
+            this.offsetX, this.offsetY, this.offsetZ
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return names[i] + " is " + values[i] + ", expected a finite number";
+            }
+        }
+        return null;
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         // Returns 0, so no configuration change is reported as affecting this state.
@@ -90,6 +122,12 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() {
+        // The fields are public, so a bad number can only be caught here, before it is shared.
+        String problem = describeInvalidSetting();
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "Cannot build a drawable from shape state: " + problem);
+        }
         // Passes this state itself rather than a copy, so the new drawable shares it with any
         // other drawable built from it.
         ShapedDrawable drawable = new ShapedDrawable(this);
